When the generator builds no request, the error that `action` schedules for the main thread still reaches the error listener after `cancel(tag)` is called. `cancel` promises that listeners for that tag are no longer called, so a screen that cancels its work can still get a late error callback. Cancelling should also stop these pending error reports.

`action` treats a null request as a failure. It posts a Runnable to a freshly made main-looper Handler, and that Runnable calls `errorListener.onErrorResponse(new VolleyError("no request to send"))`. `cancel(tag)` only calls `mQueue.cancelAll(tag)`, and this report never entered the queue. So its contract, "Drops every pending request with this tag; their listeners are not called", does not hold for this case. Callers commonly call `cancel(TAG)` to drop all outstanding work for a UI action before starting new work, and probably also when a screen goes away. For example, a caller runs `action(TAG, null, listener, errorListener)` and then `cancel(TAG)` before the main loop gets to the post. Today the error listener still fires with "no request to send". Afterwards it should not fire at all, which is what already happens for a real request cancelled through Volley.

The Handler needs to know which tag a posted report belongs to. `Handler.postAtTime(Runnable, Object token, long)` attaches a token, and `removeCallbacksAndMessages(token)` drops everything posted with it. I keep one main-looper Handler as a field, because removal only works on the Handler that holds the messages; an anonymous Handler per call could never be reached again. I post with the tag as token at `SystemClock.uptimeMillis()`, so the report runs as soon as it did before. `cancel` then removes those callbacks right after the Volley cancel. The token is matched by identity, the same way Volley matches tags, so both paths treat a tag the same.

There is one edge case to check. `removeCallbacksAndMessages(null)` would clear everything on that Handler. Volley's `cancelAll` probably rejects a null tag with an exception before that line runs, so `cancel(null)` behaves as it does today. A null-request report posted with a null tag simply cannot be cancelled, just as a Volley request without a tag cannot be. The comments on `action` and `cancel` need to say that cancelling covers these reports. Nothing else changes: non-null requests still go through the queue, and uncancelled null requests still reach the error listener on the main thread.

A test should post a null request with some tag, call `cancel` with the same tag, drain the main looper, and assert that the error listener was never called. A second test without `cancel` should assert that it is called once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -33,6 +34,7 @@
     private final MsgGenerator mGenerator;
     private final RequestQueue mQueue;
     private final Gson mGson = new Gson();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String mActiveAccount;
 
     private MsgHelper(Context context) {
@@ -71,16 +73,16 @@
     /**
      * Posts the request to the service. The answer goes through ResponseProxy to listener. A null
      * request (the generator builds none) is not sent: errorListener hears of it on the main
-     * thread, as it would of a failed request.
+     * thread, as it would of a failed request, unless cancel(tag) comes first.
      */
     public void action(Object tag, final Object request, Response.Listener<String> listener, final Response.ErrorListener errorListener) {
         if (request == null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mMainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     errorListener.onErrorResponse(new VolleyError("no request to send"));
                 }
-            });
+            }, tag, SystemClock.uptimeMillis());
             return;
         }
         String url = System.getProperty(SERVICE_URL_PROPERTY, mContext.getString(R.string.ota_service_url));
@@ -101,10 +103,12 @@
     }
 
     /**
-     * Drops every pending request with this tag; their listeners are not called.
+     * Drops every pending request with this tag, and every pending report of a null request
+     * with this tag; their listeners are not called.
      */
     public void cancel(Object tag) {
         mQueue.cancelAll(tag);
+        mMainHandler.removeCallbacksAndMessages(tag);
     }
 
     /**
